When a DUKPT key download or key verification fails, the caller gets only C601 to C604. C601 and C603 each cover three different situations: sending threw an exception, the host result was not C200, or the DUKPT response code was not C000. The exception, the host's codes and the library's return value are all dropped. A support screen or retry decision needs to know which one happened. After either call, the client should be able to say where it stopped and with what code or exception, and report nothing after a success. Returned response codes must stay the same.

The key exchange in this client has two halves, startKeyDownload and startKeyVerify, and each reports its outcome as a single DukptResponseCode. That is a good summary for deciding whether to go on, but a poor one for explaining a failure. In startKeyDownload the catch block, the check against HostMessage.C200 and the check against DukptResponseCode.C000 all return C601. In startKeyVerify the same three situations all return C603. The javadoc on the download method even admits that callers cannot tell them apart.

The information exists at the moment of failure and is then lost. The catch blocks receive an exception e and never use it. The host result and the DUKPT response code are read only to be compared. The two authentication calls leave their result in iRet, and a nonzero value is turned into C602 or C604 without the number going anywhere. So the cause is simply that the return type has room for one coarse code.

The three situations call for different reactions. An exception while sending may well go away on a retry. A host result other than C200 or a DUKPT response other than C000 means that a reply was read and refused, so repeating the same request is probably pointless, and the code is what somebody would quote to the host's operator. A nonzero library value is a local matter again. Today a caller can separate only the last of these from the rest.

The obvious alternative is to give each situation its own DukptResponseCode. I decide against it because the returned codes are what existing code sees. CheckIntegrity puts the results of startKeyDownload and then startKeyVerify into one variable, and it probably compares or displays them. New return values would change what it gets today, and they would still have no room for the host's code or the exception. Throwing instead of returning would break that caller in a worse way.

An output parameter is the other pattern at hand, since startKeyDownload already fills a StringBuilder for the encrypted data. That would mean overloads of both methods and a second mutable holder to pass around. The client already carries state across the two calls, such as catId and publicKey, so remembering the last failure on the client fits better and leaves both signatures alone.

I therefore keep one field, lastKeyFailure, and a getter for it. Its value is a small immutable KeyFailure holding the response code, a FailurePoint, a detail code and the exception. The four points are SENDING, HOST_RESULT, DUKPT_RESPONSE and LIBRARY. Holding them in one object matters: with four loose fields it would be easy to pair a fresh code with a stale exception. The field is volatile because the exchange probably runs on a background thread while another thread reads the explanation.

The detail code is a String made with String.valueOf. The host result and the DUKPT response code come from message classes whose exact types I would rather not copy into this public interface, and the library value is an int. Text carries all of them equally well, and the consumer I have in mind displays or records the value. Anyone branching on the kind of failure should use the FailurePoint, which is why that is an enum and not part of the text.

Both methods clear the field as their first action. That gives the getter a simple meaning: it speaks about the most recent of the two calls and gives null if that call succeeded. If I cleared it only at the successful return, an unchecked exception escaping from somewhere in the middle would leave an older failure in place, looking as if it belonged to the new attempt. With the clearing up front, such an escape leaves null, and the caller has the exception itself.

A private helper, keyFailure, records the object and returns the response code it was given. Every failing return then stays one statement, and the code that is recorded cannot differ from the code that is returned. The order of the checks does not move: the host result is looked at first, and the DUKPT response code only when that is C200. This means HOST_RESULT wins when both are bad, which matches the present control flow.

Take a download where the host result is not C200 and its text form is 500. Under the present lines the method returns C601 and the 500 is gone. Under the new ones it still returns C601, and getLastKeyFailure gives an object with response code C601, point HOST_RESULT, detail code "500" and a null cause. If sendMessage throws an IOException instead, the result is again C601 in both cases, but now the point is SENDING, the detail code is null and the cause is that same exception.

For the library side, take DUKPTClient_PK_Auth_End returning -3. At present iRet is -3, the branch is taken and C604 comes back with no trace of the number. Afterwards C604 still comes back, with point LIBRARY and detail code "-3". DUKPTClient_PK_Auth_Start works the same way with C602. The response code inside the object tells the two apart, so I see no need for separate points for start and end.

I limit this to the key exchange. Payload encryption has its own response codes and is used separately: BaseActivity creates its own client and calls encryptedData on it. The getter's name and comment say that it is about key calls, so nobody should expect it to explain an encryption failure. Encryption also leaves the field alone, so a recorded key failure stays readable until the next key call.

Two comments need attention. The javadoc of startKeyDownload says that callers cannot tell the C601 cases apart, which stops being true, so it has to point to the getter. The comment above the C603 checks remains correct, but a reader there would benefit from the same pointer. The exception is stored and not logged, because the caller is the one who knows whether a failure is worth showing. Nothing from the request itself goes into the object.

A test should pin down each point for both calls: the returned code as it is today, the matching point, the detail code and the cause. It should also check that a failure followed by a successful call leaves null, and that a failed verification after a good download reports C603 or C604 and nothing from the download. The message classes are created inside the methods, so such a test probably needs construction mocking or a fake host. I still have to check what the project has for that.

@@ -34,6 +34,74 @@
     public String publicKey;
     public String catId;
     public String storeNum;
+    private volatile KeyFailure lastKeyFailure;
+
+    /**
+     * The step at which a key download or key verification stopped.
+     */
+    public enum FailurePoint {
+        /** Sending the message threw an exception. */
+        SENDING,
+        /** The host result was not C200. */
+        HOST_RESULT,
+        /** The host result was C200, but the DUKPT response code was not C000. */
+        DUKPT_RESPONSE,
+        /** The DUKPT library returned a nonzero value. */
+        LIBRARY
+    }
+
+    /**
+     * Describes one failed key download or key verification in more detail than its response code.
+     */
+    public static final class KeyFailure {
+        private final DukptResponseCode responseCode;
+        private final FailurePoint point;
+        private final String detailCode;
+        private final Exception cause;
+
+        private KeyFailure(DukptResponseCode responseCode, FailurePoint point, String detailCode, Exception cause) {
+            this.responseCode = responseCode;
+            this.point = point;
+            this.detailCode = detailCode;
+            this.cause = cause;
+        }
+
+        /** The code that the failed call returned. */
+        public DukptResponseCode getResponseCode() {
+            return responseCode;
+        }
+
+        public FailurePoint getPoint() {
+            return point;
+        }
+
+        /**
+         * The host result, DUKPT response code or library value as text, or null for SENDING.
+         */
+        public String getDetailCode() {
+            return detailCode;
+        }
+
+        /** The exception thrown while sending, or null for every other point. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Explains the most recent startKeyDownload or startKeyVerify call. Gives null when that call
+     * succeeded or when neither has been made yet. encryptedData does not affect it.
+     */
+    public KeyFailure getLastKeyFailure() {
+        return lastKeyFailure;
+    }
+
+    // Records the failure and hands back the response code, so that both always agree.
+    private DukptResponseCode keyFailure(DukptResponseCode responseCode, FailurePoint point,
+                                         String detailCode, Exception cause) {
+        lastKeyFailure = new KeyFailure(responseCode, point, detailCode, cause);
+        return responseCode;
+    }
 
     public DukptClient(Context context) {
         this.context = context;
@@ -99,9 +167,11 @@
 
     /**
      * Any exception while sending, a non-C200 host result or a nonzero DUKPT response code all
-     * give C601, so callers cannot tell them apart. A failed authentication start gives C602.
+     * give C601; getLastKeyFailure tells them apart. A failed authentication start gives C602.
      */
     public DukptResponseCode startKeyDownload(StringBuilder pstrEnc) {
+        lastKeyFailure = null;
+
         PayData.Info.termName = android.os.Build.BRAND + " " + Build.MODEL;  // 단말명
         PayData.Info.termOS = android.os.Build.VERSION.RELEASE;         // 단말 OS 정보
         PayData.Info.deviceAuthValue = "<DEVICE_AUTH_VALUE>";
@@ -119,14 +189,16 @@
             System.out.println("VAN REQUEST");
             Keydn.sendMessage(in, out);
         } catch(Exception e) {
-            return DukptResponseCode.C601;
+            return keyFailure(DukptResponseCode.C601, FailurePoint.SENDING, null, e);
         }
 
         if (out.getOutResultCode() != HostMessage.C200)  {
-            return DukptResponseCode.C601;
+            return keyFailure(DukptResponseCode.C601, FailurePoint.HOST_RESULT,
+                    String.valueOf(out.getOutResultCode()), null);
         } else {
             if (out.getOutDukptRespCode() != DukptResponseCode.C000.getCode()) {
-                return DukptResponseCode.C601;
+                return keyFailure(DukptResponseCode.C601, FailurePoint.DUKPT_RESPONSE,
+                        String.valueOf(out.getOutDukptRespCode()), null);
             }
         }
 
@@ -144,7 +216,7 @@
                 strKsn);
 
         if (iRet != 0)  {
-            return DukptResponseCode.C602;
+            return keyFailure(DukptResponseCode.C602, FailurePoint.LIBRARY, String.valueOf(iRet), null);
         } else {
             Log.i(TAG, "DUKPTClient_PK_Auth_Start" + " 성공");
         }
@@ -156,6 +228,8 @@
     }
 
     public DukptResponseCode startKeyVerify(String encData) {
+        lastKeyFailure = null;
+
         Ipek Ipek = new Ipek(Config.bOUTPUT_LOG);
         Ipek.setURL(Config.bPROD);
         Ipek.InData in2 = new Ipek.InData();
@@ -177,22 +251,24 @@
             System.out.println("VAN REQUEST");
             Ipek.sendMessage(in2, out2);
         } catch(Exception e) {
-            return DukptResponseCode.C603;
+            return keyFailure(DukptResponseCode.C603, FailurePoint.SENDING, null, e);
         }
 
         // Transport errors and server rejections give C603, and a failed authentication end gives
-        // C604.
+        // C604. getLastKeyFailure tells the C603 cases apart.
         if (out2.getOutResultCode() != HostMessage.C200)  {
-            return DukptResponseCode.C603;
+            return keyFailure(DukptResponseCode.C603, FailurePoint.HOST_RESULT,
+                    String.valueOf(out2.getOutResultCode()), null);
         } else {
             if (out2.getOutDukptRespCode() != DukptResponseCode.C000.getCode()) {
-                return DukptResponseCode.C603;
+                return keyFailure(DukptResponseCode.C603, FailurePoint.DUKPT_RESPONSE,
+                        String.valueOf(out2.getOutDukptRespCode()), null);
             }
         }
 
         int iRet = this.damoDukpt.DUKPTClient_PK_Auth_End(this.publicKey, out2.getOutEnc());
         if (iRet != 0)  {
-            return DukptResponseCode.C604;
+            return keyFailure(DukptResponseCode.C604, FailurePoint.LIBRARY, String.valueOf(iRet), null);
         } else {
             Log.i(TAG, "[서버<->단말기] TR-31 상호인증 완료 (서버와 클라이언트 모두 상호인증 완료)");
             Log.i(TAG, "---------- DUKPT X9 TR-31 상호인증 종료 ----------");
